Results for kind 9, and for any kind without a handler of its own, are cast to the expected type and then dropped. Code that creates one of these callbacks has no way to see such a result, so adding a new kind means changing this class first. I want to be able to hand over a second callback when building one, and have those otherwise-dropped results passed on to it. Existing callers that pass only a kind and a target must keep today's behaviour exactly: same casts, same exceptions, and results still dropped.

Right now `callback` switches on `kind`. Kinds 0, 1, 3, 4, 5, 6, 7 and 8 each do something with the result. Kind 9 casts `target` to `V1` and `obj` to `st.a_2`, binds both to locals and returns. The default branch also casts `obj` to `st.a_2` and returns. In both branches the cast value is never used. The only visible effect is a possible `ClassCastException` when `obj`, or for kind 9 `target`, is of the wrong type. So the dispatcher has a slot for these results but nowhere to send them.

The fix is an optional downstream `Streams.Callback`, stored in a final field and set through a new three-argument constructor. The two-argument constructor stays and delegates with `null`, so every existing construction keeps the same meaning. As far as I know, `SDKInfoComponent` builds these with kinds 0 and 1 through the two-argument form, and `SdkConfig2` holds one in a `listener` field. None of that changes.

The code itself suggests a couple of other approaches. One is to give kind 9 a real handler, such as a static method on the target's class like kinds 5 to 8 use. That would hard-wire behaviour for a type I know nothing about beyond its name. It would also do nothing for the default branch. Another is to subclass and override `callback`, but the class is final and the kinds are chosen by number at the call site. A plain forwarding callback fits the existing pattern best: the class already implements `Streams.Callback`, and callers already invoke these objects through its `callback` method. Forwarding also keeps the casts in place. The downstream callback receives a value that is already known to be an `st.a_2` (or null), and a wrong type still fails in this class, where it fails today.

Forwarding only happens in the two branches that currently drop their result. Kinds 0, 1 and 3 to 8 stay as they are and never reach the fallback. I don't want a caller who passes a fallback with kind 4 to get a second, surprising notification. Kind 2 has no case of its own, so it takes the default branch and can be forwarded too, as long as its result casts.

Both branches use the same null check, so I put it in a small private `forward` helper at the bottom of the class. It reads the field into a local, returns if it is null, and also returns if the fallback is this same instance. That second check matters because a `ResultCallback` of kind 9 whose fallback is itself would otherwise recurse until the stack overflows. Chaining to a different `ResultCallback` is still allowed, since it is just another `Streams.Callback`. In kind 9, the unused `V1` cast on `target` stays where it is, so a wrong target type still fails the same way.

Here is an example. Take `new ResultCallback(9, v1)` and call `callback` with an `st.a_2` value `r`. Today both casts succeed and the method returns with nothing done. With the new code the two-argument form behaves exactly the same, because `fallback` is null and `forward` returns immediately. Now take `new ResultCallback(9, v1, sink)` with the same `r`. Both casts succeed and then `sink.callback(r)` is called with that same object. A null `obj` casts to `st.a_2` without error, so `sink` receives null. That matches what the branch would have held, and I leave null handling to the receiver.

A second example: `new ResultCallback(2, anything, sink)` called with a `String`. The cast to `st.a_2` in the default branch throws `ClassCastException` before `forward` is reached. That is the same exception as today, and `sink` is never called. I'm keeping that deliberately, because the task says exceptions should stay as they are.

Beyond the constructor, field and branches, the header comment has to change. It currently lists only the kinds that do something, and it should now say that kind 9 and unhandled kinds forward to the optional fallback or drop the result when there is none. The new field gets a short comment about when it is used and that it may be null. The existing comment in case 4 stays accurate, since that branch is untouched.

Tests should check the following. A two-argument instance of kind 9 or kind 2, given a matching result, completes and calls nothing. A three-argument instance of kind 9 passes the exact same reference to the fallback, exactly once, including when the result is null. Kinds 0 and 4 built with a fallback never call it. A mismatched result type still throws `ClassCastException` with the fallback untouched. An instance whose fallback is itself returns normally instead of recursing.

@@ -2,7 +2,9 @@
  * Routes a Streams.Callback result to a handler selected by kind, with target holding the object
  * the result applies to. Kind 0 persists a token string, and kind 4 either reports an offline item
  * as completed or starts its download. Kinds 1, 3, 5, 6, 7 and 8 hand the result to a static
- * method on the target's class.
+ * method on the target's class. Kind 9 and any kind without a handler of its own pass the
+ * result on to the optional fallback callback given at construction, and drop it when there is
+ * none.
  */
 package com.google.apollo;
 
@@ -28,9 +30,19 @@
 
     public final Object target;
 
+    // Receives the result for kind 9 and for any kind without a handler of its own, after the
+    // result has been cast to the type those kinds expect. May be null, in which case the
+    // result is dropped as before.
+    public final Streams.Callback fallback;
+
     public ResultCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ResultCallback(int kind, Object target, Streams.Callback fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -73,12 +85,24 @@
             case 9: {
                 V1 v1 = (V1) this.target;
                 st.a_2 result = (st.a_2) obj;
+                forward(result);
                 return;
             }
             default: {
                 st.a_2 result = (st.a_2) obj;
+                forward(result);
                 return;
             }
         }
     }
+
+    // Hands a result that this class has no handler for to the fallback, if one was given. A
+    // fallback that is this same instance is ignored so that it cannot recurse into itself.
+    private void forward(st.a_2 result) {
+        Streams.Callback next = this.fallback;
+        if (next == null || next == this) {
+            return;
+        }
+        next.callback(result);
+    }
 }
